Navigation results can only reach the listener registered on the shared controller. That listener is fixed by the first `getInstance` call that passes a non-null one, and later callers' listeners are ignored. A second screen, such as the main screen, which obtains the controller without a listener, cannot learn when its own navigation refresh has finished. Its outcome goes to whichever listener was registered first, or to none.

`requestNavagations` should optionally accept a per-call success/failure callback, the way the navigation-apps request already does. Existing callers that rely on the registered listener must behave exactly as they do now.

The controller is a lazily built singleton. Its only channel for reporting the navigation request is `mlistener`. The field comment says it is set by the first `getInstance` call that supplies a non-null listener, and that later listeners are ignored while it is set. `requestNavagations` reports every outcome through `mlistener.onQuestNavigations`: success with a list, success without one, a non-success result, a parsing exception, and a Volley error. There is no other way for a caller to find out when the navigation data has landed in `NavigationDataCacheController`.

In the program I know of, the welcome screen obtains the controller with a listener and calls `requestNavagations`. The main screen obtains it with `getInstance(this, null)`. If the main screen ever wants to refresh the navigations, the result is delivered to the welcome screen's listener, not to the main screen. If the main screen happened to create the singleton first, `mlistener` would be null. Every `onQuestNavigations` call in the callbacks would then throw, including the one in the catch block, so the exception would escape into the Volley callback.

The other request in the same class already solves this. `requestNavigationApps` takes a `Response.Listener<Boolean>` and reports true or false through it. That listener belongs to the call, not to the singleton. Giving the navigation request the same kind of per-call callback makes the two public requests consistent. It also lets any screen ask for navigations and hear back without touching the shared registration.

I considered letting later `getInstance` calls replace `mlistener`. That changes behaviour for existing callers. Today the main screen's `null` leaves the welcome screen's listener alone, and a replace rule would either clear it or need a new rule about nulls. It would also still leave one shared slot, so two screens asking at once would fight over it. A callback passed with the request has no such conflict.

The plan is to add an overload `requestNavagations(Response.Listener<Boolean> resultListener)` that holds the existing request logic. The no-argument `requestNavagations()` stays, with the same name and signature, and simply delegates with `null`. Every outcome that today calls `mlistener.onQuestNavigations(...)` instead goes through one small private helper. The helper calls `resultListener.onResponse(...)` when a per-call listener was given, and otherwise calls `mlistener.onQuestNavigations(...)` exactly as before.

Keeping the dispatch in one helper means the five reporting points cannot drift apart. They are the true branch, the null-list branch, the non-success branch, the catch block, and the error listener.

When a per-call listener is given, the registered listener is not notified. I prefer that to notifying both. Otherwise the welcome screen's listener would fire for a refresh the main screen started, which is exactly the confusion this change removes. The field comment on `mlistener` needs a sentence saying this, because as written it implies that listener hears about every navigation request. The class header comment also gains a line for the new overload next to the existing `requestNavagations()` entry.

The fallback path is deliberately untouched. When no per-call listener is passed, the helper calls `mlistener.onQuestNavigations` with no null check, just as the current lines do. `mlistener` is read when the callback runs, not when the request is made, which also matches today's inner-class field access. So the welcome screen's `requestNavagations()` behaves identically.

I am not adding a guard against a null `mlistener` here. That would quietly change what happens to a caller that never registered anything, and it is a separate question from offering a per-call callback.

The request itself does not change. The same `inputData` goes out with profile `PROFILE_QUERY_NAVIGATION`, under the command `COMMAND_QUERY_NAVIGATION`, to `Configuration.QUERY_NAVIGATIONS`. The cache write `putNavigation(navigations)` still happens before any listener is told `true`. Because the new parameter is only read inside the anonymous classes, it has to be effectively final, like `listener` in the apps request.

One edge case survives unchanged. The per-call listener is invoked inside the `try`, just like `mlistener` today. If it throws, the catch block reports `false` to the same listener. A listener that throws therefore gets a second callback. That matches the current behaviour for the registered listener, and I keep it rather than restructure the error handling.

Two examples. First, the welcome screen registers listener W, the main screen later calls `requestNavagations(cb)`, and the server answers with `RESULT_SUCCEEDED` and two navigations. Today the main screen has no such call. Its only option, `requestNavagations()`, would store the two navigations and call `W.onQuestNavigations(true)`. After the change, the call stores them and invokes `cb.onResponse(true)`, and W hears nothing. Second, the same call is made when the result is anything other than `RESULT_SUCCEEDED`, or Volley reports an error. In the Volley error case the `DefaultErrorListener` handling still runs first; in both cases `cb.onResponse(false)` is called instead of `W.onQuestNavigations(false)`.

Tests should pin down a few things. `requestNavagations()` with a registered listener still gets true, false and false for the success, null-list and failure replies. `requestNavagations(cb)` delivers those same values to `cb` and never to the registered listener. Success still fills the navigation cache before `cb` fires. A per-call callback works even when the controller was created with a null listener, which is the main screen's situation today. The fallback path without a per-call listener should behave exactly as it did before.

@@ -34,7 +34,8 @@
 /***
  * 
  * getInstance(Context context, NavigationsControllerListener listener) 获取该控制器实例
- * requestNavagations() 获取相应导航
+ * requestNavagations() 获取相应导航，结果通过 NavigationsControllerListener 回调
+ * requestNavagations(Response.Listener listener) 获取相应导航，结果只通过传入的回调返回
  * requestNavigationApps(String navgationid, int pageNo, int pageSize, Response.Listener listener) 获取相应导航的App
  */
 public class NavigationsController {
@@ -42,7 +43,9 @@
 	private static Context context;
 	/**
 	 * Set by the first getInstance call that supplies a non-null listener; while it is set,
-	 * listeners given to later calls are ignored.
+	 * listeners given to later calls are ignored. Requests made through
+	 * requestNavagations(Response.Listener) with a non-null callback report to that callback only
+	 * and do not notify this listener.
 	 */
 	private NavigationsControllerListener mlistener=null;
 	private final static String TAG="NavigationsController";
@@ -67,7 +70,18 @@
 		return controller;
 	}
 	
+	/***
+	 * 获取导航，结果通过注册的 NavigationsControllerListener 回调
+	 */
 	public void requestNavagations(){
+		requestNavagations(null);
+	}
+	
+	/***
+	 * 获取导航
+	 * @param resultListener 结果回调函数；为 null 时使用注册的 NavigationsControllerListener
+	 */
+	public void requestNavagations(final Response.Listener<Boolean> resultListener){
 		Log.d(TAG, "onRequestNavagations");
 		Response.Listener<JSONObject> listener=new Response.Listener<JSONObject>() {
 
@@ -85,17 +99,17 @@
 						List<Navigation> navigations=navOD.getNavigations();
 						if(navigations!=null){
 							NavigationDataCacheController.getInstance().putNavigation(navigations);
-							mlistener.onQuestNavigations(true);
+							notifyNavigationsResult(resultListener, true);
 						}else{
-							mlistener.onQuestNavigations(false);
+							notifyNavigationsResult(resultListener, false);
 						}
 					}else {
-						mlistener.onQuestNavigations(false);
+						notifyNavigationsResult(resultListener, false);
 					}
 				} catch (Exception e) {
 					Log.e(TAG, "获取导航信息失败");
 					e.printStackTrace();
-					mlistener.onQuestNavigations(false);
+					notifyNavigationsResult(resultListener, false);
 				}
 				
 			}
@@ -109,7 +123,7 @@
 				// registered listener.
 				super.onErrorResponse(error);
 				Log.e(TAG, "获取导航信息失败");
-				mlistener.onQuestNavigations(false);
+				notifyNavigationsResult(resultListener, false);
 			
 			}
 		};
@@ -121,6 +135,18 @@
 		
 	    Log.d(TAG, "请求参数---"+JSONObject.toJSONString(client));
 		apiClient.postFastJsonObjectRequest(Configuration.QUERY_NAVIGATIONS,(JSONObject)JSON.toJSON(client), listener, errorListener);
+	}
+	
+	/**
+	 * Reports the outcome of one navigation request: to the callback passed with the request when
+	 * there is one, otherwise to the registered NavigationsControllerListener.
+	 */
+	private void notifyNavigationsResult(Response.Listener<Boolean> resultListener,boolean succeeded){
+		if(resultListener!=null){
+			resultListener.onResponse(succeeded);
+		}else{
+			mlistener.onQuestNavigations(succeeded);
+		}
 	}
 	
 	/***
